Callers cannot tell whether the temperature from a TempU08 advertisement is current. When the sensor is off, or the logger sends FE as the temperature high byte, the temperature is left at its start value of -1000 or at whatever the previous broadcast gave. That stale number looks like a real reading. The decoder should say, for each parsed broadcast, whether the temperature it holds is a valid reading from that broadcast.

Today the temperature is decoded only when `SensorEnable` is true and the high byte at characters 36-38 is not "FE". In every other case `Temperature` is simply not assigned, as the existing comment says, so it keeps its earlier value. On a fresh `Device` that value is -1000. On an object that has parsed an earlier broadcast it is the old reading. The scan model copies `getTemperature()` straight into its own field after a successful `fromBroadcast`. It probably cannot tell a real reading of 23.5 from a leftover one, because nothing reports whether this broadcast actually carried a temperature.

I want a per-broadcast validity flag that the decoder sets itself. A caller could try to infer validity from `getSensorEnable()` plus a check against -1000. That fails when the object is reused, because the stale value is an ordinary number. It also cannot detect the FE case at all, since the raw byte is not exposed. I could also reset `Temperature` to -1000 on every parse. That would change what `getTemperature()` returns today for reused objects, and the caller behaviour should stay as it is. A separate boolean field with its own getter leaves `Temperature` and all existing getters untouched.

The flag is cleared just before the `if (SensorEnable )` block, so a disabled sensor or an FE high byte leaves it false. It becomes true only after one of the two `Temperature` assignments has run, inside the non-FE branch. If `Integer.parseInt` were to throw there, the flag would stay false and the outer catch would return false. If an exception happens earlier in the method, the flag keeps its previous value. That matches the existing catch comment about fields keeping whatever was assigned before the failure, and the method returns false in that case anyway. The field starts as false, so a new object reports no valid temperature until a good broadcast is parsed. I also reword the FE comment so it mentions the flag.

Two examples. With the sensor byte's low bits not 11, low byte EB and high byte 00, the temperature is 23.5 before and after the change, and the new getter reports true. Now take a broadcast where the high byte is FE, on an object that earlier parsed 23.5. The temperature still reads 23.5 both before and after the change, but the new getter now reports false. If the sensor byte ends in 11, `SensorEnable` is false and the getter also reports false. Low byte 64 with high byte 80 still gives -10.0, and the flag is true.

Tests should pin down these cases: a fresh object, a valid positive reading, a negative reading, an FE high byte after a valid parse, and a disabled sensor. Each should check both the flag and that `getTemperature()` is unchanged from current behaviour. No caller needs to change. The scan model can adopt the getter later.

@@ -66,6 +66,10 @@
      * 湿度
      */
     private double Humidity = -1000;
+    /**
+     * 温度是否有效 传感器关闭或温度高字节为FE时无效
+     */
+    private boolean TemperatureValid = false;
 
 
     //endregion
@@ -168,11 +172,14 @@
             // The temperature is two bytes, low at characters 34-36 and high at 36-38, and the bit
             // string puts the high byte first. Its top bit is the sign and the other 15 bits are
             // tenths: low EB high 00 gives 235, so 23.5, and low 64 high 80 gives -10.0.
+            // The validity flag only turns true once this broadcast yields a temperature, so a
+            // disabled sensor or an FE high byte leaves it false.
+            TemperatureValid = false;
             if (SensorEnable ) {
                 //查看温度是否有效，最高位为符号位
                 tempstr = HexUtil.formatBinaryString(strURL.substring(36, 38)) + HexUtil.formatBinaryString(strURL.substring(34, 36));
                 // A high byte of FE marks no valid reading, so Temperature keeps its earlier
-                // value.
+                // value and TemperatureValid stays false.
                 if (!strURL.substring(36, 38).equals("FE")) {
                     if (tempstr.substring(0, 1).equals("1")) {
                         //负
@@ -180,6 +187,7 @@
                     } else {
                         Temperature = Integer.parseInt("0" + tempstr.substring(1), 2) / 10.0;
                     }
+                    TemperatureValid = true;
                 }
             }
 
@@ -265,6 +273,14 @@
      */
     public double getTemperature() {
         return Temperature;
+    }
+
+    /**
+     * 温度是否有效
+     * @return false表示传感器关闭或本次广播没有有效温度，此时getTemperature()为之前的值
+     */
+    public boolean getTemperatureValid() {
+        return TemperatureValid;
     }
 
     /**
